When the Active Directory credentials test fails, the panel only says that the setting is invalid. The text the server sends back is thrown away, and a failed lookup or remote call leaves no trace. A wrong password therefore looks the same as an unreachable server. Code using the panel should be able to find out why the most recent test failed. Which settings count as valid must not change.

areCredentialsValid boils every outcome down to a boolean. The reply from testCredentials is a String, and any non-empty text means failure, so the server already gives an explanation. The method asks only whether that text is empty and then lets it go. The catch block does the same with the exception: it returns false, and its comment admits that the failure is reported only as "invalid". The input verifier checks isValid() on the setting it gets from the panel, so at that point it knows that something is wrong but not what.

I want to keep the reason on the panel, in a private field with a public getter, getCredentialTestFailure. Changing the return type of areCredentialsValid to a String would mix validity with explanation, and would need a made-up text for incomplete fields, where no test takes place. Putting the reason on ADConfigSetting is less attractive, because that object is handed to the remote broker and its shape probably matters beyond this panel. Opening a message box from the catch block is wrong too, since the verifier may already show its own message and the user could then see two. A getter leaves wording and display to the caller.

Take a reply of "Unknown user". Under the present lines the method returns false and the text is lost. Under the new ones it still returns false, and the getter gives "Unknown user". If the lookup throws an exception whose message is "timed out", the result is again false both before and after, but the getter now gives "timed out". Some exceptions carry no message, and a null reason would then look like no failure at all, so I fall back to the exception's toString(), which at least names its class. A null or empty reply still returns true and leaves the reason null.

The main trap is a stale reason. If a test fails, the user clears the password and validity is computed again, the method skips the remote call and returns false at the end. The old server text would then describe credentials that are no longer in the fields. For that reason I clear the field as the first step of areCredentialsValid, before the completeness check. The getter therefore returns null in three situations: nothing has been tested yet, the last test succeeded, or the values were incomplete. Its comment has to say so, because null alone does not mean valid; callers still need isValid() for that. The comment in the catch block also has to change, as it would no longer be true.

A test with a stub broker should pin down that a non-empty reply yields an invalid setting and exactly that text, that an empty reply yields a valid setting and null, and that an exception without a message still gives a non-empty reason. It should also run a failing test followed by one with an empty password and expect null afterwards. No existing caller has to change; showing the reason in the dialog can come separately, once its wording is settled.

@@ -45,6 +45,10 @@
    * Used only for the remote lookup in areCredentialsValid, and null until setParent is called.
    */
   private BlockableWindow parent;
+  /**
+   * Why the most recent credential test failed, or null; see getCredentialTestFailure.
+   */
+  private String credentialTestFailure;
 
 
   public ActiveDirectoryLoginCredentialsPanel(TabContext context,ADConfigSetting setting)
@@ -214,8 +218,22 @@
 
 
 
+  /**
+   * Getter method for the reason why the most recent credential test failed. A null does not mean
+   * that the credentials are valid: it is also returned before the first test, and when the test
+   * was skipped because the values were incomplete.
+   *
+   * @return the text sent back by the server or the description of the failed remote call, or null
+   */
+  public String getCredentialTestFailure()
+  {
+    return credentialTestFailure;
+  }
+
   private boolean areCredentialsValid(ADConfigSetting adConfigSetting)
   {
+    // Forget the previous reason first, so that it is never taken for that of the current values.
+    credentialTestFailure = null;
     // No remote test is made unless the server, user and password are all non-empty.
     if (adConfigSetting != null &&
         !StringUtil.isNullOrEmpty(adConfigSetting.getServerName()) &&
@@ -227,12 +245,19 @@
         GroupBroker groupBroker = (GroupBroker) context.getRemoteObject(GroupBroker.class, parent);
         String returnValue = groupBroker.testCredentials(adConfigSetting);
         // Only a null or empty reply from testCredentials counts as success; any other text makes
-        // the setting invalid.
-        return StringUtil.isNullOrEmpty(returnValue);
+        // the setting invalid and is kept as the reason.
+        if (!StringUtil.isNullOrEmpty(returnValue))
+        {
+          credentialTestFailure = returnValue;
+          return false;
+        }
+        return true;
       }
       catch (Exception e)
       {
-        // A failed lookup or remote call is reported only as "invalid", never to the user.
+        // A failed lookup or remote call makes the setting invalid. Some exceptions have no
+        // message, so fall back to toString to always leave a reason.
+        credentialTestFailure = StringUtil.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
         return false;
 
       }
